Typing answers into a 填空 page means digging through the blanks layout by hand, as the partly-right paper test does line by line. Other tests that need blank answers should have a one-call way to fill a page's blanks, like choosing options, that fails clearly when there are fewer blanks than answers.

The helpers cover most of a paper: page swipes and waits, choose clicks options by index, and text reads a view. Blanks have no helper. The partly-right test gets page 1, casts its blanks_layout to a ViewGroup, and sets each EditText found under R.id.content by its child index. Any test that wants to answer a blank item has to repeat that, and a wrong count of blanks only shows up as a null from getChildAt and then a NullPointerException.

I want a public static helper next to choose, taking the page and the texts in order. Its shape follows choose's varargs, so a call reads like the clicks around it. The first text goes into the first blank, the second into the second, and blanks with no text given are left alone. That matches the test, which sets only the two rows it means to answer. I also check that the page has at least as many blanks as texts, so a mistaken call fails with a message naming the count. I don't build a map from blank index to text, because order is how the report and analysis join the user's answers ("你的答案: 2, 5"), so a positional list is the natural form.

The partly-right test then fills page 1 with one call, fill(page(ex, 1), "2", "5"). Its comment about the blanks "2,4" and the wrong "2","5" stays on that line. The local names blanks and rows go away with it. Nothing else in that test reads them. The assertions after it are unchanged: 3 answered of 8, the report's "共8道, 答对2道, 答错6道.", and the analysis answer "你的答案: 2, 5".

Some examples. Before the change, a test calling getChildAt(2) on a two-blank page gets null and throws a NullPointerException with no hint. After it, fill(page, "1", "2", "3") on that page fails the assertion saying the page has 2 blanks. fill(page, "2", "5") on the same page sets row 0 to "2" and row 1 to "5", as the inline lines did. fill(page) with no texts touches nothing.

@@ -108,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Types one text per blank of a 填空 page, in order, so the first text goes into the first
+	 * blank. Blanks beyond the texts given are left as they are.
+	 */
+	public static void fill(View page, String... texts) {
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.blanks_layout);
+		assertTrue("page has " + rows.getChildCount() + " blanks", texts.length <= rows.getChildCount());
+		for (int b = 0; b < texts.length; b++) {
+			((EditText) rows.getChildAt(b).findViewById(R.id.content)).setText(texts[b]);
+		}
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -140,10 +152,7 @@
 	public void aPartlyRightPaperIsGradedByTheBackendAndItsWrongItemsBecomeMistakes() {
 		ExerciseActivity ex = openPaper(0);
 		choose(page(ex, 0), 0, 2); // 多选 A,C: right
-		View blanks = page(ex, 1); // 填空 2,4: "2","5" is wrong
-		ViewGroup rows = (ViewGroup) blanks.findViewById(R.id.blanks_layout);
-		((EditText) rows.getChildAt(0).findViewById(R.id.content)).setText("2");
-		((EditText) rows.getChildAt(1).findViewById(R.id.content)).setText("5");
+		fill(page(ex, 1), "2", "5"); // 填空 2,4: "2","5" is wrong
 		choose(page(ex, 2), 0, 2); // 多选 A,C: right
 		ex.findViewById(R.id.img_card).performClick();
 		// 8 items with 3 answered leaves 8 - 3 = 5 undone.
